When the background check fails, a web service error and an exception are recorded in two different ways. A null web service error becomes an empty string, but a null exception message is kept as null. Both failure paths should share one way of recording, so a message-less exception also gets the generic error text.

Right now a failure can be marked in two places. The web service listener's onError sets sucess to false and turns a null error into an empty string. Its comment explains why: with an empty string, onPostExecute takes the generic-message branch instead of calling equals on null. The catch block in doInBackground repeats the same pair of assignments, but it stores e.getMessage() unchanged. So the safeguard exists only on one path. Many exceptions carry no message, and an exception without one would put null into messageError. That is exactly the case the listener's comment warns about.

I want one private helper in the task that does both jobs: mark the failure and store the message, turning null into empty. Both the listener and the catch block call it. The anonymous listener can reach a private method of the enclosing task, so nothing else has to change. I considered copying the null check into the catch block, but that keeps two copies of the same rule that can drift apart again. That drift is how the gap appeared in the first place. The branching in onPostExecute can stay as it is, because it already maps an empty message to the generic text.

Example: the listener reports "Timeout". Today and afterwards, messageError is "Timeout" and the callback gets that text. Second example: VerificaBoletoRetorno throws an exception whose getMessage() is null. Today messageError becomes null and onPostExecute ends up calling equals on it. Afterwards messageError is "" and the callback gets the generic "OPS! OCORREU UM PROBLEMA..." message. An exception that does have a message still forwards its text unchanged.

A test should throw a message-less exception from the web service and check that OnError receives the generic text. It should also check that a listener error with text still arrives verbatim. The catch block's comment now says the text is forwarded as-is, which stops being true, so it needs rewording. The existing comment about null handling moves to the helper. The caller's use of the task, constructing it and then calling CallBack before execute, is unaffected.

@@ -42,12 +42,16 @@
 
             @Override
             public void onError(String error) {
-                sucess          = false;
-                // A null error is stored as an empty string, so onPostExecute takes the
-                // generic-message branch instead of calling equals on null.
-                messageError    = error != null ? error : "";
+                registraErro(error);
             }
         });
+    }
+
+    // Marks the check as failed. A null error is stored as an empty string, so onPostExecute
+    // takes the generic-message branch instead of calling equals on null.
+    private void registraErro(String error) {
+        sucess          = false;
+        messageError    = error != null ? error : "";
     }
 
     @Override
@@ -72,9 +76,9 @@
             // onPostExecute then reports the error and drops the result.
             boletoRetorno = ws.VerificaBoletoRetorno(numeroBoleto);
         } catch (Exception e) {
-            sucess          = false;
-            // The exception text is forwarded as-is to OnError by onPostExecute.
-            messageError    = e.getMessage();
+            // The exception text is forwarded to OnError by onPostExecute, or the generic
+            // text when the exception carries no message.
+            registraErro(e.getMessage());
         }
 
         return null;
